What a transmitter broadcasts can fall out of step with the cassettes it holds. If the cassette on air is swapped for a different recorded one, the new tape goes out under the old start time. Listeners jump into it partway through, and the old tape's end report then skips it. An untuned transmitter also starts its "broadcast" as soon as a cassette goes in. When it is tuned later, listeners join a track that began long ago, often with nobody left to report its end. A replaced cassette should start from the beginning, and an untuned transmitter should stay off air until tuned.

Today the on-air state is just `onAir` and `startTime`, and `getUrl` reads the URL straight from the stack currently in the `onAir` slot. `onContentsChanged` only restarts the broadcast when `getUrl()` comes back empty. That covers two cases: nothing was on air, or the on-air slot was emptied or given an unrecorded cassette. The transmitter never remembers which cassette it actually put on air. Anything that leaves a recorded cassette in that slot is invisible to it, because `getUrl` simply starts returning the new URL.

Take cassette A with URL "a" on air from slot 0 with `startTime` 1000, and let a player swap in cassette B with URL "b". `onContentsChanged(0)` sees `getUrl()` return "b", which is not empty, so nothing happens. Going by how the network code builds its signal from `getUrl()` and `getStartTime()`, receivers now get "b" with start 1000. They begin B at whatever offset A had reached. The track-end report for that broadcast also carries 1000, so it matches and moves on to slot 1, cutting B short.

The second gap is the frequency. The field comment says 0 means not tuned and never goes on air, but `playFrom` ignores the frequency entirely. Dropping a cassette into an untuned transmitter sets `startTime` to the current time. The broadcast code probably filters on `getFrequency() > 0f`, so nobody hears it, and therefore nobody ever reports its end. Tune it an hour later and listeners are told the track started an hour ago.

I want the transmitter to keep the URL it put on air next to the slot and start time, as a field `onAirUrl`. `onContentsChanged` can then tell a real change from an irrelevant one. It restarts when nothing is on air, or when the changed slot is `onAir` and that slot's URL no longer equals `onAirUrl`. A change to any other slot leaves the broadcast alone, as it does now. The restart is `playFrom(onAir)`, which already does the right thing in every case. A recorded replacement goes on air fresh from the same slot. An emptied slot or a blank cassette moves on to the next recorded one, with the same wrap-around as before.

I considered comparing against the previous stack by overriding the handler's insert and extract paths. That would spread the logic over several overrides, and `setStackInSlot` from a menu would still need its own handling. Remembering the URL is simpler and matches what listeners actually hear. I do not want to add a saved key, though, because the stored data should stay as it is. The field is therefore transient and rebuilt in `loadAdditional` from the slot that was on air. On a client that runs from the update tag, which already carries the inventory, so `getUrl` keeps working there for the scanner. If the slot turns out to hold no recorded cassette, or the transmitter is untuned, loading now leaves it off air with `startTime` 0. The old `getUrl` would have returned "" in that situation anyway, and the untuned case enforces the field comment for older saves.

For the frequency, `playFrom` only searches the slots while `frequency > 0f`. Otherwise it clears `startTime` and `onAirUrl` and still sends the block update. `onContentsChanged` returns early when untuned, so inserting cassettes no longer starts a clock. `setFrequency` becomes the switch. Tuning to 0 or below takes the transmitter off air, and tuning in while off air calls `playFrom(onAir)`, so the first listeners hear the tape from its start. A retune from one real frequency to another keeps the cassette and its start time and only saves and sends the update, as today. I treat negative values like 0, since the other code only counts frequencies above 0 as tuned.

Restarting on a swap makes the start time matter more as an identity. A late end report for A must not end B. Both times come from `System.currentTimeMillis()`, so a swap in the same millisecond as the previous start would collide. `playFrom` therefore takes `Math.max(now, previous + 1)`, where `previous` is the start time being replaced. Off air, `previous` is 0 and the bound is 1, which never matters. `onClientTrackEnd` stays as it is, because its `startTime == 0L` guard already rejects reports against an untuned or off-air transmitter.

`getUrl` keeps its signature and its "" while off air. It now returns `onAirUrl`, guarded by `startTime` as before. Every path that clears `startTime` also clears the URL, so the guard is belt and braces. I add a small private `slotUrl` helper because the slot-to-URL lookup is now needed in `playFrom`, `onContentsChanged` and `loadAdditional`.

Some edge cases. Swapping in another cassette with the same URL does not restart, because the broadcast really is unchanged. A hopper pulling a cassette from a slot that is not on air leaves the broadcast running. Pulling the on-air cassette behaves exactly as before. With every slot empty, `playFrom` leaves `onAir` where it was, so a later insert or a tuning in resumes from that slot. Cassettes inserted while tuned and off air start immediately, as now.

For the untuned case: frequency 0, a cassette inserted at time 2000. Before, `startTime` becomes 2000 and `getUrl` returns its URL. After, `startTime` stays 0 and `getUrl` returns "". Tuning to 98.5 at 9000 then puts it on air with `startTime` 9000. For the swap example, the new code restarts with `onAir` 0, `getUrl` "b" and a fresh `startTime` later than 1000. A report carrying 1000 is ignored.

Tests should pin down several things. A different recorded cassette in the on-air slot gets a new, strictly later start time. The same URL and changes to other slots leave the start time alone. An untuned transmitter reports "" and 0 until tuned. Retuning to 0 goes off air and tuning back in restarts from the remembered slot. A load with a zero frequency comes up off air. The class header comment also needs updating to describe the remembered URL, the restart on replacement and the untuned rule.

@@ -1,9 +1,11 @@
 /*
  * Holds a radio transmitter's cassettes: a small inventory that takes only cassettes, exposed on
- * every side and saved with the block under "inventory". The slots are in broadcast order: the
- * server keeps the slot on air and when its cassette started, and moves on (wrapping to the first)
- * when a receiving client reports the track's end or the cassette is taken out. The frequency,
- * slot and start time are saved and sent to clients, for the frequency scanner.
+ * every side and saved with the block under "inventory". The slots are in broadcast order: while
+ * tuned, the server keeps the slot on air, the URL it put on air and when its cassette started, and
+ * moves on (wrapping to the first) when a receiving client reports the track's end or the cassette
+ * is taken out; a different cassette put in its place starts from the beginning. An untuned
+ * transmitter stays off air. The frequency, slot and start time are saved and sent to clients, for
+ * the frequency scanner.
  */
 package tornezo.block;
 
@@ -35,7 +37,10 @@
         }
         @Override protected void onContentsChanged(int slot) {
             setChanged();
-            if (level != null && !level.isClientSide && getUrl().isEmpty()) playFrom(onAir);
+            if (level == null || level.isClientSide || frequency <= 0f) return;
+            // Restart when nothing is on air, or when the cassette on air was taken out or replaced
+            // by a different one; a change to any other slot leaves the broadcast running.
+            if (startTime == 0L || (slot == onAir && !onAirUrl.equals(slotUrl(onAir)))) playFrom(onAir);
         }
     };
 
@@ -44,6 +49,8 @@
     private int onAir = 0;
     /** When the cassette on air started; 0 while off air. */
     private long startTime = 0L;
+    /** The URL put on air, so a swapped cassette is noticed; "" while off air. Not saved. */
+    private String onAirUrl = "";
 
     public RadioTransmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_TRANSMITTER.get(), pos, state);
@@ -57,11 +64,19 @@
 
     /** The URL on air, "" while off air. */
     public String getUrl() {
-        return startTime == 0L ? "" : CassetteItem.getUrl(inventory.getStackInSlot(onAir));
+        return startTime == 0L ? "" : onAirUrl;
     }
 
+    /**
+     * Retunes. Tuning in puts the cassettes on air from the slot last on air and tuning to 0 takes
+     * them off; a retune while on air keeps the cassette playing where it is.
+     */
     public void setFrequency(float f) {
         frequency = f;
+        if (f <= 0f || startTime == 0L) {
+            playFrom(onAir);
+            return;
+        }
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
@@ -73,14 +88,27 @@
         playFrom(onAir + 1);
     }
 
-    /** Puts the first recorded cassette from slot `from` on air now. */
+    /** The URL recorded on the cassette in a slot, "" if it holds none or a blank one. */
+    private String slotUrl(int slot) {
+        return CassetteItem.getUrl(inventory.getStackInSlot(slot));
+    }
+
+    /**
+     * Puts the first recorded cassette from slot `from` on air now, remembering its URL, or goes off
+     * air if there is none or the transmitter is untuned. A new start time is always later than the
+     * one it replaces, so a late track-end report for the old cassette cannot end the new one.
+     */
     private void playFrom(int from) {
+        long previous = startTime;
         startTime = 0L;
-        for (int i = 0; i < SLOTS; i++) {
+        onAirUrl = "";
+        for (int i = 0; frequency > 0f && i < SLOTS; i++) {
             int slot = (from + i) % SLOTS;
-            if (!CassetteItem.getUrl(inventory.getStackInSlot(slot)).isEmpty()) {
+            String url = slotUrl(slot);
+            if (!url.isEmpty()) {
                 onAir = slot;
-                startTime = System.currentTimeMillis();
+                onAirUrl = url;
+                startTime = Math.max(System.currentTimeMillis(), previous + 1);
                 break;
             }
         }
@@ -115,6 +143,9 @@
         frequency = tag.getFloat("frequency");
         onAir = tag.getInt("onAir");
         startTime = tag.getLong("startTime");
+        // On air is the cassette in the on-air slot; an untuned transmitter is never on air.
+        onAirUrl = startTime == 0L || frequency <= 0f ? "" : slotUrl(onAir);
+        if (onAirUrl.isEmpty()) startTime = 0L;
     }
 
     @Override
